The withdrawal detail screen has no recovery when loading fails. If the detail request fails, or the reply cannot be read and shown, the loading dialog closes and the page stays half-filled or empty. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. A failed load should be stated on the page, and a tap on that message should repeat the request. The page should then fill in normally once the server answers. Taps on the status text at any other time should do nothing.

Today initData shows the loading dialog and posts the bill number through HttpUtil.post2. The callback handles two outcomes. In onSuccess the dialog is dismissed first. Then the reply is parsed into a WithdrawDetailBean and the views are switched on its status. Any exception in that block only reaches e.printStackTrace(). In onFailure the dialog is dismissed and that is all. In both failure paths statusText keeps whatever it showed before, and the request is never sent again. The user gets no feedback and has no way to recover from this screen.

The cause is simple. The request lives inline in initData, which runs once, and neither failure path changes any view. To offer a retry I need the request in a method I can call again. So the body of initData moves into a private loadDetail(), and initData just calls it. That keeps the startup behaviour identical: same dialog text, same URL, same request object built from billNo. The second call comes from a click.

The tap target is statusText, the tv_text view. It is the line that already carries the page's message, "3个工作日内到账，处理中" or the refund notice. A failure message therefore belongs there, and it reads as part of the page rather than a popup. The activity already acts as the click listener for goNextText and contactServiceText, and onClick tells views apart by id. So I register statusText with setOnClickListener(this) and add a case R.id.tv_text to the existing switch.

statusText is not a button in the normal states. So the click must only act after a failure. A boolean field, loadFailed, records that. A new showLoadFailed() method sets it to true. loadDetail() sets it back to false before showing the dialog. The R.id.tv_text case calls loadDetail() only when loadFailed is true. This also covers repeated taps. The first tap clears the flag at once, so a second tap before the reply arrives does not start a second request. After a successful load the flag stays false, and tapping the processing text does nothing, as today.

showLoadFailed() does three things. It sets the flag. It hides the status-dependent views: centerStatusIcon, rechargeStatusIcon, failureLayout, visicText and goNextText. Then it puts "加载失败，点击重试" into statusText in the R.color.defTextGray666 colour, which the file already uses for the status-2 text. Hiding those views matters for the parse path. An exception can occur after some visibilities were already switched, and without the reset the page could show a failure icon next to a retry prompt. It also hides the continue link, which makes no sense without a loaded bill. The amount, account and time texts may keep partly bound values in that case. The retry overwrites them on success, so I leave them alone.

The method is called from onFailure after dismissLoading(), and from the catch block in onSuccess after the stack trace is printed. The dismissal at the top of the try still runs first, so the comment saying the dialog closes even when binding throws stays true. onSuccess already touches views directly, so the callbacks probably run on the main thread. I assume onFailure does too, since it comes from the same callback interface, but that still has to be checked in HttpUtil. showLoadFailed() is an outer-class method, so the anonymous callback can call it directly, just as it already calls getResources().

I considered showing a toast and keeping the old text. But a toast disappears and leaves no retry handle. I also considered reloading in onResume, but that would re-post on every return to the screen and still give no feedback. Tying the retry to the visible message keeps the change inside this activity. It also leaves the request, the URL and the bound fields untouched.

Two examples show the difference. First, the post fails. Today the dialog closes and statusText keeps the layout's original text, with nothing to tap. With the change, statusText reads "加载失败，点击重试" in grey, the icons and failure block are hidden, and loadFailed is true. A tap clears the flag, shows "请稍候..." and posts the same bill number again. If the reply then has status 2, the page binds exactly as today: centre icon visible, recharge icon gone, the refund sentence in grey. Second, the reply body cannot be parsed, or the bean is null and getStatus() throws. Today only a stack trace results. Now the same retry prompt appears.

The edge case of a missing billon extra stays as it is. The request still carries a null bill number, and a retry sends the same null again, which is consistent. Comments need mending in a few places. The header says initData posts the number and that two clickable texts reach onClick. It now has to describe loadDetail, the retry, and three texts. The listener comment in initListeners has to say that statusText only reacts after a failed load.

A test should pin down four things. First, onFailure leaves statusText with the retry text and loadFailed true. Second, a click on tv_text in that state triggers exactly one new post2 call, even with two quick taps. Third, a click on tv_text after a successful load triggers none. Fourth, a successful retry restores the normal status layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one withdrawal bill fetched from the server. initViews reads the bill number
- * from the launching intent and finds the views, then initData posts that number while a loading
- * dialog is shown. The success callback parses the reply into a WithdrawDetailBean and switches
- * the layout on its status. Clicks on the two clickable texts go to onClick, where they are told
- * apart by view id.
+ * from the launching intent and finds the views, then initData starts loadDetail, which posts that
+ * number while a loading dialog is shown. The success callback parses the reply into a
+ * WithdrawDetailBean and switches the layout on its status. When the request fails or the reply
+ * cannot be bound, the status text says so and a tap on it repeats the request. Clicks on the
+ * three clickable texts go to onClick, where they are told apart by view id.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
@@ -42,6 +43,8 @@
     private TextView visicText;
     private TextView statusText;
     private String billNo;
+    // Set when the last detail request failed; only then does a tap on statusText reload.
+    private boolean loadFailed;
 
     @Override
     public void initViews() {
@@ -68,13 +71,24 @@
     public void initListeners() {
         super.initListeners();
 
-        // Both texts use the activity as their listener, so their clicks arrive in onClick.
+        // All three texts use the activity as their listener, so their clicks arrive in onClick;
+        // statusText only reacts there after a failed load.
         goNextText.setOnClickListener(this);
         contactServiceText.setOnClickListener(this);
+        statusText.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Posts billNo for the detail. Called once from initData and again from onClick each time
+     * the user taps the status text after a failure.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         LoadingUtils.showLoading(this, "请稍候...");
         WithdrawDetailRequest request = new WithdrawDetailRequest();
         request.setWithdrawBillNo(billNo);
@@ -111,19 +125,41 @@
                     failureText.setText(detailBean.getRemark());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 LoadingUtils.dismissLoading();
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Hides the status-dependent views and turns statusText into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        centerStatusIcon.setVisibility(View.GONE);
+        rechargeStatusIcon.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.GONE);
+        visicText.setVisibility(View.GONE);
+        goNextText.setVisibility(View.GONE);
+        statusText.setText("加载失败，点击重试");
+        statusText.setTextColor(getResources().getColor(R.color.defTextGray666));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_text:
+                // Only a failed load turns the status text into a retry prompt.
+                if (loadFailed) {
+                    loadDetail();
+                }
+                break;
             case R.id.tv_go_next:
                 //提现
                 MyApp.stackInstance().finishTopActivities(2, true);
